Tapping the positive button of ReminderPopupDialog always closes the popup before the caller's action runs. The action receives the dialog, but by then it is already gone, so a caller cannot validate something or wait for a result while the popup stays on screen. Let callers opt in to keeping the popup open on a positive tap. In that mode the button should look dimmed and ignore further taps once pressed, so the action does not start twice, and the caller must be able to make it available again. Popups that do not opt in must behave as they do today.

The positive click listener in build calls dismiss() on the dialog and then onPositiveButtonClick(this). The callback type is (AlertDialog) -> Unit, which suggests that the caller may do something with the dialog. By the time the callback runs, though, the dialog has been dismissed, so the argument is of little use. A caller that wants to start a request, and close the popup only when it succeeds, has no way to say so.

The need is therefore a choice about who closes the popup after a positive tap. Today the listener always does it. In the new mode the callback does it, using the AlertDialog that it already receives. The callback signature does not have to change, because the missing piece is only the unconditional dismiss() in front of it.

The first question is where the choice belongs. A Boolean parameter on setPositiveButton looks natural, but it fits badly. After onClick it would break every call that passes the action as a trailing lambda, and before onClick it would break calls that pass all three arguments by position. A separate chainable Builder method, keepOpenOnPositiveClick(), avoids both problems. It returns the Builder, so it can sit anywhere in the chain before build. The private field dismissOnPositiveClick starts as true, so a caller that never calls the new method keeps the present behaviour.

Simply swapping the order, with the callback first and dismiss() second, would also give the callback a live dialog. That does not solve the problem, because the popup would still close as soon as the callback returns, long before an asynchronous result arrives. It would also change the order for existing callers. For both reasons I keep dismiss() before the callback in the default mode.

Leaving the popup open creates a new risk. At present the immediate dismissal takes the button away after the first tap, which also stops a second tap from running the action. Once the popup stays, an impatient user can tap again and start the work twice. So in keep-open mode the listener disables the button before it calls the action. Disabling first matters: if the action fails its check at once and makes the button available again synchronously, that call must win over the disabling.

The button then needs a way back. The Builder creates the TextView inside build, and the wrapper holds only the AlertDialog, so a caller would have to look up the view by id. I pass the TextView to the private constructor and add setPositiveButtonEnabled to ReminderPopupDialog. Since the constructor is private, only the return statement in build has to supply the extra argument. SecurityQuestionFragment already keeps its popups in ReminderPopupDialog fields and calls dismiss() on them, so a caller like that has the right object in hand when a result arrives.

A disabled button should also look disabled. The label colour is set through ContextCompat.getColor, which yields a single colour, so the text does not change with the enabled state. I lower the alpha to 0.4f while the button is disabled and restore it to 1f when it is enabled. The click listener and the public method both go through one small extension, applyEnabled, in a private companion object, so the flag and the alpha cannot drift apart. This assumes that the layout gives the button no alpha of its own, which is probably so but worth a check.

Take a popup whose action starts a slow request, and a user who taps the positive button twice. Under the present lines the first tap closes the popup, and the callback receives a dialog whose isShowing is false. With keepOpenOnPositiveClick(), the first tap leaves isShowing true, sets isEnabled to false and alpha to 0.4f, and runs the callback once. The second tap does nothing. If the request fails, setPositiveButtonEnabled(true) brings back isEnabled true and alpha 1f, and the next tap runs the action again. If it succeeds, the callback's own dismiss() closes the popup.

Some edge cases remain. If the popup is cancelable, the user can still leave it while the work runs, and a later dismiss() on it is harmless. A caller that must prevent this can already turn cancelling off. If no positive name was set, the button is GONE, and changing its enabled state does not make it visible. The negative button keeps closing the popup at once, because its callback takes no dialog and cancelling is its usual purpose. The file's opening comment says that callers can only show or dismiss the popup, which stops being true, so it has to mention the positive button as well.

A test should pin down the default first: one tap dismisses the dialog, and the callback then sees it closed. For keep-open mode it should check that the dialog is still showing during the callback, that a second tap does not reach the action, and that enabling the button restores both taps and full alpha. One more case should enable the button from inside the callback and expect it to stay enabled, since that depends on the order in the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom-layout AlertDialog with an icon, title, description and up to two text buttons,
- * and wraps it so callers can only show or dismiss it. Callers chain setters on Builder, which
+ * and wraps it so callers can only show it, dismiss it, or enable and disable its positive
+ * button. Callers chain setters on Builder, which
  * only stores values, then call build on the main thread. build inflates the layout, copies text,
  * colours and icon into its views, and hides any button whose name was never set. Click and
  * dismiss callbacks stay in Builder fields and are read only when the event fires.
@@ -25,11 +26,31 @@
  * Holds the AlertDialog made by build; the private constructor means instances come only from
  * Builder.
  */
-class ReminderPopupDialog private constructor(private val dialog: AlertDialog) {
+class ReminderPopupDialog private constructor(
+    private val dialog: AlertDialog,
+    private val positiveBtn: TextView
+) {
 
     fun dismiss() = dialog.dismiss()
 
     fun show() = dialog.show()
+
+    /**
+     * Makes the positive button available again after a tap in keep-open mode, or blocks it while
+     * the caller is busy. A disabled button is dimmed and ignores taps.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean) = positiveBtn.applyEnabled(enabled)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // The label has a single fixed colour, so alpha is what shows the disabled state.
+        fun TextView.applyEnabled(enabled: Boolean) {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
 
     class Builder(private val context: Context) {
         private var description: String = "Default Description"
@@ -51,6 +72,8 @@
         private var tvDescriptionBuilder: (TextView) -> Unit = {}
         private var iconResId: Int = R.drawable.ic_warning_orange
         private var isCancelable: Boolean = true
+        // While true, a positive tap closes the dialog before the callback runs.
+        private var dismissOnPositiveClick: Boolean = true
 
         // Returns nothing, so it cannot sit in a setter chain; it only takes effect if called
         // before build.
@@ -91,6 +114,13 @@
         // cleared.
         fun setOnDismiss(onDismiss: () -> Unit) {
             this.onDismissListener = onDismiss
+        }
+
+        // Leaves closing the dialog to the positive callback. Each tap disables the button until
+        // setPositiveButtonEnabled(true) is called on the built dialog.
+        fun keepOpenOnPositiveClick(): Builder {
+            this.dismissOnPositiveClick = false
+            return this
         }
 
         fun setPositiveButton(
@@ -135,18 +165,22 @@
                 tvDescriptionBuilder(this)
             }
 
-            view.findViewById<TextView>(R.id.tvPositiveBtn).apply {
+            val positiveBtn = view.findViewById<TextView>(R.id.tvPositiveBtn)
+            positiveBtn.apply {
                 positiveButtonName?.let {
                     text = it
                     setTextColor(ContextCompat.getColor(context, positiveBtnColorId))
-                    // Dismisses first, then calls the callback the Builder holds at click time, so
-                    // a later setPositiveButton call changes the action but not the label or
-                    // colour.
+                    // Dismisses or disables the button first, then calls the callback the Builder
+                    // holds at click time, so a later setPositiveButton call changes the action
+                    // but not the label or colour.
                     setOnClickListener {
-                        dialog.apply {
-                            dismiss()
-                            onPositiveButtonClick(this)
+                        if (dismissOnPositiveClick) {
+                            dialog.dismiss()
+                        } else {
+                            // Done before the callback, so the callback may enable it again.
+                            positiveBtn.applyEnabled(false)
                         }
+                        onPositiveButtonClick(dialog)
                     }
                 } ?: run { visibility = View.GONE }
             }
@@ -166,7 +200,7 @@
             view.findViewById<ImageView>(R.id.imvBaseTopImg)
                 .setImageResource(this.iconResId)
 
-            return ReminderPopupDialog(dialog)
+            return ReminderPopupDialog(dialog, positiveBtn)
         }
 
 
